The amount and ratio fields in the loan dialog change what the user entered when a value breaks a limit. With 9999 in the amount field, putting a 1 in front leaves 1999, a number nobody typed, and that value goes to the listener. A change that would push a valid value above the maximum should leave the field as it was, with the same warning as today. The decimal limit is also skipped when the text starts with the point, so .12345 stays as an amount. Both fields should apply both rules. Limits and warning texts stay the same.

Both numeric watchers do their work in afterTextChanged, and both treat a value above the limit the same way: they delete the last character of the text. That is only right if the last character is the one that was just typed. The comment on the amount side says as much, speaking of the "last typed character", but the code never looks at where the change happened. It takes len - 1, whatever sits there.

Take the amount field holding "9999" and a user who puts a "1" in front of it. The text becomes "19999", which is above 10000, so the present lines show the toast and delete the character at index 4. What remains is "1999", which passes the check and stays. The user had 9999, was told the amount is too large, and now has an amount that was never entered. onTextChanged has by then passed "1999" to editTextListener, so the wrong number travels on.

The ratio field does worse on a similar input, because one deletion may not be enough. With "99.5" and a "1" in front, the text is "199.5". The watcher removes "5", re-enters with "199.", removes the point, re-enters with "199", removes the last "9" and settles on "19". That is three warnings for one keystroke, and a ratio that has little to do with the original. Pasting a long number has the same effect: "123456" pasted into an empty amount field ends as "1234".

The second fault is in the decimal check. Both watchers look for the point and then test index > 0. indexOf returns 0 when the point is the first character, so a text such as ".12345" falls into the empty else branch and keeps all five digits. The condition is only meant to tell whether there is a point at all, and for that the bound should be index >= 0, since indexOf gives -1 when nothing is found.

For the limit, the cure is to go back to the text as it stood before the change. beforeTextChanged receives exactly that text and is empty in both watchers today, so it is the natural place to remember it. I keep it as a plain string called previous, taken with toString(), because the CharSequence handed in is the live content of the field and will change under me.

When the new value is too large, afterTextChanged then replaces the whole content with previous. "9999" with a "1" in front becomes "19999" for a moment and then "9999" again, with one toast. Typing a sixth digit at the end, "10000" to "100001", still ends at "10000" as it does now. The "199.5" case returns to "99.5" after a single warning, and the pasted "123456" leaves the empty field empty.

There is one case where going back would be harmful. The field is filled from item.value before the watcher is attached, so it can start out above the limit without any check. If it starts at "200000" and the user deletes a digit, the text is "20000", still too large, and restoring the old text would undo every attempt to shorten it. The field would be stuck until it is cleared outright. So I restore only if previous itself was within the limit, and otherwise keep today's behaviour of dropping the last character, which brings "20000" down to "2000".

To judge previous I parse it with toDoubleOrNull and count a failed parse as zero. An empty field and a lone "." are both legitimate states to go back to, and neither parses as a number. A deletion can also break the limit: removing the point from "1234.56" gives "123456". Because the earlier text was fine, that deletion is taken back too, instead of being whittled down to "1234".

Writing to the Editable from inside afterTextChanged re-enters the watcher, as the present deletions already do. During the nested pass previous briefly holds the rejected text, which is harmless: the restored text is within the limit, so the nested pass has no reason to consult it. After the nested pass the outer one has nothing more to do in that branch. The next keystroke sets previous afresh before anything reads it.

I considered recording the start and length of each change and reversing only that span. It would be more precise, but it relies on the offsets still matching the content when afterTextChanged runs. If the ContainsEmojiEditText widget alters text on its own, which its name suggests it probably might, stale offsets could fall outside the text. Replacing everything with a remembered string has no such failure. An InputFilter would be another route, but assigning filters could displace ones the widget already has. Where the cursor lands after a restore still has to be checked on a device.

Surplus decimals are a different matter, and I leave them as truncation. Cutting "12.345" to "12.34" keeps the number the user meant, whereas refusing a pasted "12.345" outright would be a nuisance. Only the bound changes there. With it, ".12345" in the amount field loses one digit per pass and ends as ".12", and the same text in the ratio field ends as ".1234".

Both faults sit in both watchers, and the two differ only in the maximum, the number of decimals and the warning text. Correcting the same logic twice invites the copies to drift, so I want one local function that builds the watcher from those three values and is called with 10000 and 2 for edttype "1", and 100 and 4 for "2". The ratio watcher also wraps its body in a null test on editTextListener. Its own onTextChanged calls that listener without any test and runs earlier, so nothing is lost by dropping the wrapper. The ratio side collapses "00" to "0", and it still has to be checked that the amount side does the same before both rely on it.

Reporting stays in onTextChanged for every change, the watcher's own included. The listener therefore still sees "19999" first and then the settled text, which is now "9999" instead of "1999". YushouxinDetailsActivity registers itself through setOnEdittextChange and implements onEdittextChange with a position and a string, and neither the signature nor the pattern of calls changes for it. Each bind still stores the attached watcher in the field's tag, so the next bind can find it.

A test should pin the final text and the last reported value for a digit inserted in front, a digit typed at the end, an oversized paste into an empty field and the removal of the point from "1234.56". It should cover both the amount and ratio limits, including exactly 10000 and exactly 100, which must still be accepted. Decimal cases should include ".12345" beside "12.345". One more case should start from a preset value above the maximum and delete a digit, to show that the field can always be shortened.

@@ -259,7 +259,13 @@
                 holder.tv_name.text = item.name
             }
 
-            val amountWatcher: TextWatcher = object : TextWatcher {
+            // Builds the watcher for a field that takes values up to max with at most the given
+            // number of decimals. warning is the toast shown for a value above max.
+            fun limitWatcher(max: Int, decimals: Int, warning: String): TextWatcher = object : TextWatcher {
+
+                // The field's text as it was just before the latest change.
+                private var previous = ""
+
                 override fun afterTextChanged(s: Editable?) {
                     val str = s.toString()
 
@@ -280,20 +286,21 @@
                             }
 
                         }
-                        if (str.toDouble() <= 10000) {
-
-                            // Keeps at most two decimals. For "12.345", index is 2 and remain is
-                            // 3, so the character at 5 is removed, giving "12.34". The edit
-                            // re-enters this watcher, which then checks the shorter text again.
+                        if (str.toDouble() <= max) {
+
+                            // Trims surplus decimals, also when the text starts with the point.
+                            // With two decimals allowed, "12.345" has index 2 and remain 3, so the
+                            // character at 5 is removed, giving "12.34". The edit re-enters this
+                            // watcher, which then checks the shorter text again.
                             val index = str.indexOf(".")
 
-                            if (index > 0) {
+                            if (index >= 0) {
 
                                 val remain = str.length - index - 1
 
-                                if (remain > 2) {
-
-                                    s!!.delete(index + 3, index + 4)
+                                if (remain > decimals) {
+
+                                    s!!.delete(index + decimals + 1, index + decimals + 2)
                                 }
 
                             } else {
@@ -302,13 +309,25 @@
 
                         } else {
 
-                            // Amounts above 10000 lose their last typed character. For example,
-                            // "100001" becomes "10000".
-                            context.showToast("金额太大了!")
-
-                            val len = str.length
-
-                            s!!.delete(len - 1, len)
+                            context.showToast(warning)
+
+                            val previousValue = previous.toDoubleOrNull() ?: 0.0
+
+                            if (previousValue <= max) {
+
+                                // Takes the whole change back, wherever it was made. With a max of
+                                // 10000, a "1" put in front of "9999" leaves "9999".
+                                s!!.replace(0, s.length, previous)
+
+                            } else {
+
+                                // The field was filled with a value above max. Restoring it would
+                                // block every attempt to shorten it, so the last character goes.
+                                val len = str.length
+
+                                s!!.delete(len - 1, len)
+
+                            }
 
                         }
                     }
@@ -317,10 +336,12 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+                    previous = s.toString()
+
                 }
 
                 // Fires for every change, including the ones the watcher itself makes while
-                // trimming, so the listener also receives the corrected text.
+                // trimming or restoring, so the listener also receives the corrected text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     editTextListener.onEdittextChange(position, s.toString())
@@ -328,79 +349,8 @@
                 }
             }
 
-            // Same flow as amountWatcher, but with a cap of 100 and four decimals.
-            val ratioWatcher: TextWatcher = object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-
-
-                    if (editTextListener != null) {
-
-                        val str = s.toString()
-
-                        if (str == "" || str == ".") {
-
-                        } else {
-
-                            if (str.startsWith("0")) {
-
-                                val remain = str.substring(1)
-
-                                if (remain == "0") {
-
-                                    holder.et_msg.setText("0")
-
-                                }
-
-                            }
-
-                            if (str.toDouble() <= 100) {
-
-                                val index = str.indexOf(".")
-
-                                if (index > 0) {
-
-                                    val remain = str.length - index - 1
-
-                                    // For "12.34567", index is 2 and remain is 5, so the character
-                                    // at 7 is removed, giving "12.3456".
-                                    if (remain > 4) {
-
-                                        s!!.delete(index + 5, index + 6)
-                                    }
-
-                                } else {
-
-                                }
-
-                            } else {
-
-                                // Values above 100 lose their last character. For example, "1005"
-                                // becomes "100".
-                                val len = str.length
-
-                                s!!.delete(len - 1, len)
-
-                                context.showToast("超过最大限制了！")
-
-                            }
-                        }
-                    }
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    editTextListener.onEdittextChange(position, s.toString())
-
-                }
-            }
-
-                // edttype "1" attaches the amount watcher and "2" the ratio watcher. Any other
+                // edttype "1" is an amount up to 10000 with two decimals, and "2" is a ratio up to
+                // 100 with four decimals. Each gets its own limitWatcher. Any other
                 // value, including null, sets neither text nor watcher.
                 val editType = item.edttype
 
@@ -414,11 +364,13 @@
                             // field on bind is neither clamped nor reported to editTextListener.
                             holder.et_msg.setText(item.value)
 
-                            holder.et_msg.addTextChangedListener(amountWatcher)
+                            val watcher = limitWatcher(10000, 2, "金额太大了!")
+
+                            holder.et_msg.addTextChangedListener(watcher)
 
                             // The tag keeps the watcher so the next bind of this holder can remove
                             // it before attaching a new one.
-                            holder.et_msg.tag = amountWatcher
+                            holder.et_msg.tag = watcher
 
                         }
 
@@ -427,9 +379,11 @@
 
                             holder.et_msg.setText(item.value)
 
-                            holder.et_msg.addTextChangedListener(ratioWatcher)
-
-                            holder.et_msg.tag = ratioWatcher
+                            val watcher = limitWatcher(100, 4, "超过最大限制了！")
+
+                            holder.et_msg.addTextChangedListener(watcher)
+
+                            holder.et_msg.tag = watcher
 
                         }
 
